The counter gives no sign when a count is over. Once the last run draws the end value it simply stops posting itself, so code using the view cannot chain a second count, such as counting a freed size up and then back down to zero. It also cannot update other widgets when the animation settles, except by guessing with its own timers from the interval and increment. I want an optional way to be told when a count reaches its end, along with the value it stopped on. Behaviour without a listener must stay exactly as it is.

Today `start()` clears pending posts, copies `startValue` into `currentValue` and posts the view itself. Each `run()` sets the text, works out the direction from `startValue <= endValue`, and returns as soon as the value has reached or passed `endValue`. Otherwise it steps, clamped to `endValue`, and reposts after `timeInterval`. The early `return` is the only place where a count ends on its own, and nothing outside the view learns of it. Callers have no getter for `currentValue` and no other hook, so the end of the count cannot be observed.

That matters for the way the view is used. One caller sets the start to 0, the end to a size value and the increment to a twentieth of it, then calls `start()`. Elsewhere it sets the start to that size and the end to 0, which looks like a count back down. To run the second count right after the first, or to do anything else once the number settles, a caller would have to estimate the duration from the step count times `timeInterval`. That guess breaks when the increment does not divide the range evenly, and it drifts with the message queue.

My plan is a small listener interface nested in the view, with one method, `onCountFinished(CounterView view, float value)`. Callers set it through `setOnCountFinishedListener`. It is stored in a field that may be null, and null means no listener, so the behaviour is the same as now. I nest it in the class so it needs no new file and no new import. A callers-supplied `Runnable` would be simpler, but it could not report the final value. The value is worth passing because it is not always `endValue`: when `endValue` is moved during a count to a value the count has already passed, the run stops at once on the value it drew.

The call goes inside the existing stop branch, just before the `return`. The text has already been set by then, so the listener sees the final text on screen. The call happens on the UI thread, because `run()` only ever runs from `post` and `postDelayed`. The listener fires once per count that runs out. After the `return` nothing is reposted, so no later run can fire it again. A count that is cut short by a new `start()` never reaches that branch, because `removeCallbacks(this)` drops its pending run, so only the new count reports. I think that is right: the cut-off count did not finish. I say so in the setter's doc.

Calling `start()` from inside the callback is safe. The listener runs as the last act of `run()` apart from the `return`. So a new `start()` only removes callbacks, which are already empty, resets `currentValue` and posts a fresh run. That is exactly how a caller would chain an up-count into a down-count. With autoStart, the constructor posts the first run before any listener can be set. Since the post is deferred, probably until the view is attached and the queue turns, a listener set right after inflation still hears of that first count in the usual case.

Take start 0, end 1.5 and increment 0.075. Today the runs draw 0, 0.075, 0.15 and so on, the last one draws 1.5, and `run()` returns in silence. With the new lines the same texts appear in the same order, and then `onCountFinished(view, 1.5f)` is called once. Now take start 5, end 2, increment 1. The direction is down, so the runs draw 5, 4, 3 and 2. On the run that draws 2, `currentValue <= endValue` holds and the listener gets 2. If the start equals the end, for example 3 and 3, the single run draws 3 and reports 3.

The comment above the stop condition and the header comment both describe when a count stops. I extend both so they state that the listener is told there. The class doc about formatting stays true. The existing setters, the constructor, the formatting and the timing are all untouched, so current callers compile and behave as before.

A test should pin down several things. A count from 0 to 1.5 by 0.075 calls the listener exactly once, with 1.5, after the text reads the end value. A count cut short by a second `start()` reports only the second count's end. An end value moved during a count to one the count has already passed reports the value drawn last. Calling `start()` from inside the callback starts a new count that later reports its own end. With no listener set, the texts drawn are the same as they are now.

@@ -4,7 +4,8 @@
  * each run draws the value and, unless it has reached endValue, steps toward it and reposts after
  * timeInterval milliseconds. setStartValue takes effect only at the next start, since currentValue
  * is copied from it there; the end value and increment are read again on every step. TypeFormatter
- * builds the shown text from the type, the grouping flag, the prefix and the suffix.
+ * builds the shown text from the type, the grouping flag, the prefix and the suffix. When a run
+ * finds the count over, it tells the finished listener, if one is set, the value it stopped on.
  */
 package com.github.zentanex.textcounter;
 
@@ -40,6 +41,10 @@
     private float currentValue;
     private CounterType type;
     private Formatter formatter;
+    /**
+     * Told when a count ends; null when nobody listens.
+     */
+    private OnCountFinishedListener finishedListener;
 
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,14 @@
     }
 
     /**
+     * Sets the listener told each time a count ends, or clears it with null. A count stopped by
+     * a new start does not end, so only the new count is reported.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
      * Counts again from the start value; a count already running stops.
      */
     public void start() {
@@ -100,8 +113,12 @@
         setText(formatter.format(prefix, suffix, currentValue));
         // Equal start and end count as upward, so the run draws once and stops.
         boolean up = startValue <= endValue;
-        // Stops after drawing the end value, or at once when the value is already past it.
+        // Stops after drawing the end value, or at once when the value is already past it; either
+        // way the count is over and the listener hears the value drawn last.
         if (up ? currentValue >= endValue : currentValue <= endValue) {
+            if (finishedListener != null) {
+                finishedListener.onCountFinished(this, currentValue);
+            }
             return;
         }
         // Clamped so the last step lands exactly on endValue. Example: start 0, end 1.5, step
@@ -109,6 +126,17 @@
         currentValue = up ? Math.min(currentValue + Math.abs(increment), endValue)
                 : Math.max(currentValue - Math.abs(increment), endValue);
         postDelayed(this, timeInterval);
+    }
+
+    /**
+     * Receives the end of a count, on the UI thread, after the last value is drawn.
+     */
+    public interface OnCountFinishedListener {
+        /**
+         * Called once per count that runs out; the view already shows the final text, and
+         * calling start from here begins a new count.
+         */
+        void onCountFinished(CounterView view, float value);
     }
 
     private static class TypeFormatter implements Formatter {
